When a signed-in user with no local radio favorites opens the radio screen, the favorites are pulled from the cloud and saved, but the visible list often keeps showing nothing. The pull only refreshes the list that has no browse URL, and only if that fragment is resumed when the download finishes. The "RadioFavorites" list is never refreshed, and a list that is paused at that moment keeps its old empty result after it comes back. Favorites pulled from the cloud should show up in every favorites list, in the same way as after a local favorites change.

Two paths reload a list when favorites change, and they disagree. The local favorites receiver accepts two kinds of list: one with a null browse URL and one whose URL is "RadioFavorites". If the fragment is resumed, the receiver posts the progress message and calls restartLoader. Otherwise it calls destroyLoader, so that the initLoader call in onResume creates a fresh loader.

The Firestore pull in onActivityCreated does something different after it saves the remote ids. It checks only for browseUrl == null and then calls onSortChanged. onSortChanged restarts the loader only while isResumed() is true and does nothing otherwise.

That leaves two real gaps. First, a fragment browsing "RadioFavorites" is never reloaded after the pull, even though the receiver treats it as a favorites list. Its loader, keyed by "RadioFavorites".hashCode(), keeps the result it loaded before the ids were saved. That result is probably empty, since the pull only runs when hasFavorites is false.

Second, the Firestore task finishes whenever the network allows. If the user has moved on and the fragment is paused at that moment, onSortChanged is a no-op. The loader survives with its cached items, and onResume's initLoader hands the same stale list straight back. BrowseLoader.onStartLoading only reloads when cachedItems is null or the content changed, and neither is true here.

Take an example. Local favorites are empty and the remote collection holds the documents "s1" and "s2". For a fragment with URL "RadioFavorites", today the ids are saved, the flag is set, and the browseUrl == null check fails, so the list stays as it was. For a null-URL fragment that is paused when the callback arrives, today nothing happens, and after resuming it still shows the old result. With the fix, the first case restarts the loader, or destroys it if the fragment is not resumed. The second case destroys the loader, so onResume builds a new one that reads the two saved ids.

The receiver already has the right behaviour, so I want both paths to share it rather than patch the sync branch a second time. I'll pull the "is this a favorites list" test into one helper and the restart-or-destroy logic into another. The receiver and the Firestore callback will both call these helpers. Calling onSortChanged from the callback only looks convenient. It exists for sort changes, skips the progress message, and has exactly the resumed-only limitation that causes the bug. I leave onSortChanged itself alone because the sort UI still calls it.

Sending a local favorites broadcast from the callback would also reach other fragments. But I can't rule out that saveFavorites already broadcasts something, and a reload triggered from inside this fragment's own callback is more predictable. The Firestore callback is the one caller that can outlive the fragment. The receiver is unregistered in onDestroy, but the task listener is not. So the shared reload does nothing when the fragment is no longer added, which keeps getLoaderManager from being reached on a detached fragment. isFavoritesList only reads the arguments, which is safe either way.

After the change, a sync-triggered reload that happens while resumed also posts MSG_LOADING_DELAY, the same as the broadcast path, so a slow reload shows the spinner. The comment on setBrowse claims that only a null URL lets sync and broadcasts reload the list. That was already inaccurate for broadcasts, and I update it. I also replace the comment in the callback that describes the old null-URL-only, resumed-only behaviour.

A test should cover four cases. A "RadioFavorites" fragment restarts its loader when the pull completes with ids while resumed. A paused null-URL fragment has its loader destroyed, and onResume then delivers the new favorites. A normal browse URL is left untouched by both the pull and the broadcast. An empty remote set triggers no reload.

@@ -93,8 +93,8 @@
 
     /**
      * Stored as fragment arguments and read later by the loader, the ad decision and the favorites
-     * logic. A null URL selects LOADER_ID, disables ads and lets favorites sync and favorites
-     * broadcasts reload the list.
+     * logic. A null URL selects LOADER_ID and disables ads. A null URL or the "RadioFavorites" URL
+     * lets favorites sync and favorites broadcasts reload the list.
      */
     public void setBrowse(String browseUrl, String browseTitle) {
         putStringArgument("BrowseUrl", browseUrl);
@@ -299,14 +299,11 @@
                                 // hasFavorites then stays false, so the pull runs again next time.
                                 RadioTimeHelper.saveFavorites(c, ids);
                                 AppPreferences.putBoolean(c, "RadioFavoritesSynced", true);
-                                if (ids.size() > 0) {
-                                    // trigger browse reload
-                                    String browseUrl = getStringArgument("BrowseUrl");
-                                    if (browseUrl == null) {
-                                        // Only the list with no browse URL is reloaded, and
-                                        // onSortChanged does so only while resumed.
-                                        onSortChanged();
-                                    }
+                                if (ids.size() > 0 && isFavoritesList()) {
+                                    // trigger browse reload; same path as a favorites broadcast,
+                                    // so a list that is not resumed drops its loader and reloads
+                                    // in onResume instead of keeping the old items.
+                                    reloadFavorites();
                                 }
                             } else {
                                 // On failure nothing is saved and the flag is untouched, so the
@@ -404,6 +401,35 @@
                 (browseUrl == null) ? LOADER_ID : browseUrl.hashCode(), null, this);
     }
 
+    /**
+     * True for lists filled from the stored favorites: the list with no browse URL and the
+     * "RadioFavorites" list.
+     */
+    private boolean isFavoritesList() {
+        String browseUrl = getStringArgument("BrowseUrl");
+        return (browseUrl == null) || browseUrl.equals("RadioFavorites");
+    }
+
+    /**
+     * Reloads the list after the stored favorites changed. While resumed the loader is restarted;
+     * otherwise it is destroyed so that onResume's initLoader creates a new one and reloads the
+     * favorites. Does nothing once the fragment is no longer added.
+     */
+    private void reloadFavorites() {
+        if (!isAdded()) {
+            return;
+        }
+        String browseUrl = getStringArgument("BrowseUrl");
+        LoaderManager loaderManager = getLoaderManager();
+        int loaderId = (browseUrl == null) ? LOADER_ID : browseUrl.hashCode();
+        if (isResumed()) {
+            postMessageAfter(MSG_LOADING_DELAY, 300);
+            loaderManager.restartLoader(loaderId, null, this);
+        } else {
+            loaderManager.destroyLoader(loaderId);
+        }
+    }
+
     @Override
     public boolean handleMessage2(Message msg) {
         boolean handled = true;
@@ -440,21 +466,9 @@
                 return; // Not handled
             }
 
-            // reload the favorites loader only
-            String browseUrl = getStringArgument("BrowseUrl");
-            // Only the favorites-related lists react: those with no URL or with the
-            // "RadioFavorites" URL.
-            if ((browseUrl == null) || browseUrl.equals("RadioFavorites")) {
-                LoaderManager loaderManager = getLoaderManager();
-                int loaderId = (browseUrl == null) ? LOADER_ID : browseUrl.hashCode();
-                if (RadioListFragment.this.isResumed()) {
-                    postMessageAfter(MSG_LOADING_DELAY, 300);
-                    loaderManager.restartLoader(loaderId, null, RadioListFragment.this);
-                } else {
-                    // When not resumed, the loader is destroyed so that onResume's initLoader
-                    // creates a new one and reloads the favorites.
-                    loaderManager.destroyLoader(loaderId);
-                }
+            // reload the favorites loader only; only the favorites-related lists react
+            if (isFavoritesList()) {
+                reloadFavorites();
             }
         }
     };
